The start-up walk only ever shows a fixed set of screens: the home page, and for a logged-in user also the services tab and the right panel. To see any other part of the main screen you have to edit and recompile the walk. Add a system property that lists view id names, separated by commas, to click in order once the main screen is reached. After each click, print everything the window shows, plus any dialog the click opened. Unknown or missing names should be reported and skipped, not end the run.

Today the walk in `start()` is hard-wired. It builds `SplashActivity` and polls until the splash starts something. It then builds `MainActivity` from that intent, waits for automatic login and prints the home page. Only when `UserManager` reports a current phone does it click `rbtn_three` and `user_area` and print those two screens. Nothing else on the main screen can be reached without changing the code. The only knob a user has is `start.user`, which decides whether someone is logged in.

What I want is a second property, `start.click`, holding a comma-separated list of `R.id` names such as `rbtn_three,user_area`. After the fixed walk, each named view is clicked in turn, the looper is given time, and the result is printed. This keeps the existing output exactly as it is when the property is absent and turns the harness into something that can look at any tab or button.

To turn a name into an id I will use reflection on `R.id`: `R.id.class.getField(name).getInt(null)`. The alternative the platform suggests is `Resources.getIdentifier` with the app's package name. However, `R` here lives in `com.valvalio.zt4android.activity`, which is probably not the application package. A lookup by package could quietly return 0 for every name. Reflection on the class the file already imports has no such ambiguity. A `NoSuchFieldException` maps cleanly to "there is no such id", and I return null for it. `IllegalAccessException` cannot really happen on a public static field, but it is checked, so it goes into the same multi-catch.

The waiting between steps is currently an inline loop of twenty rounds, each sleeping 50 ms and calling `ShadowLooper.idleMainLooper()`. The clicks need the same settling, because a tab switch may trigger a network call that answers on the looper. I will lift that loop into a small `settle(int rounds)` helper. The login wait becomes `settle(20)` with the same comment and the same behaviour. Each click is then followed by `settle(20)` too, giving it the same one second of wall time that automatic login gets. The splash loop stays as it is, because it idles by a fixed 100 ms per round and checks for dialogs and started activities on every pass. Folding that into the helper would change what it does.

For printing, I will show `main.getWindow().getDecorView()` rather than `R.id.main`. The fixed walk prints the right panel separately from `R.id.main_right_fragment`, which suggests that fragment probably sits outside `R.id.main`. A user clicking through arbitrary views should see the whole window rather than guess which root holds the result. `show` already skips anything not `VISIBLE`, so hidden panels still do not clutter the output.

A click may open a dialog, and a dialog lives in its own window, so the decor view of the activity will not contain its text. I take `ShadowDialog.getLatestDialog()` before the click and again after it. If the latest dialog is a different instance and is showing, I print its decor view as well, in the same way the splash loop prints a splash dialog. Comparing by identity means a dialog that was already up before the click is not printed a second time. A click that re-shows the very same dialog instance is also not reported. I accept that, since the window print still shows the state behind it.

Edge cases in the parsing matter because the default value is the empty string. `"".split(",")` yields a single empty element. Trimming and skipping empty entries therefore makes an unset property a no-op and also tolerates a trailing comma or spaces around names. A name with no matching field prints "没有这个视图id: " followed by the name and moves on. A name that exists in `R.id` but has no view in this activity makes `findViewById` return null. That prints "主界面上找不到视图: " followed by the name and also moves on. Neither ends the run, because a typo in one name should not cost the output of the others.

I call the click sequence after the `if` block for the logged-in walk, not inside it, so it runs for both logged-in and logged-out starts. For a logged-out user it is probably the most useful part, since the fixed walk prints nothing beyond the home page. The early returns for a splash dialog or a splash that opens nothing stay in place. In those cases there is no main screen to click on, and skipping the clicks is the right outcome.

Take `start.click=rbtn_three, ,nope` with no `start.user`. With the present code the run prints the splash, the login state as "未登录", the banner count and the home page, and then stops. The property is ignored. With the new code the same lines appear first. Then `rbtn_three` is resolved through `R.id`, clicked and settled, and the window is printed under "点击 rbtn_three 之后". The blank entry is skipped, and "没有这个视图id: nope" is printed.

Take `start.user=17000000001/123456` with no `start.click`. The output is unchanged from today: home page, services tab, right panel. After that `clickThrough` sees only an empty entry and does nothing. The one behavioural difference anywhere in that path is that the login wait now goes through `settle(20)`. That runs the same twenty iterations of a 50 ms sleep followed by `idleMainLooper()`.

The file-level comment and the Chinese class Javadoc both describe what the walk does and which properties it reads, so both need a sentence about `start.click`. Otherwise they would be incomplete rather than wrong. The comment above the `settle` helper records its timing so the two call sites do not need to repeat it.

This is a manual harness outside `mvn test`, so there is no assertion to add. To check it by hand, I would confirm that an unset property reproduces today's output exactly. I would also check that clicking a tab id prints the new tab's text, and that a misspelt name prints the "no such id" line while later names still run.

@@ -2,8 +2,10 @@
  * Walks the app from SplashActivity to MainActivity under Robolectric against the local CRM
  * server, printing the visible text of each screen reached. If the splash shows a dialog, or
  * starts nothing within its wait, the run prints that and stops. When a user ends up logged in, it
- * also opens the services tab and the right panel. show idles the looper and collects text
- * depth-first through texts.
+ * also opens the services tab and the right panel. Afterwards, whether or not anyone is logged
+ * in, it clicks in order the views whose R.id names are listed in the start.click property and
+ * prints the whole window after each click, plus any new dialog the click opened. show idles the
+ * looper and collects text depth-first through texts.
  */
 package com.valvalio.zt4android;
 
@@ -37,6 +39,7 @@
 /**
  * 启动命令(不属于 mvn test，见 README)：启动CRM替身，在 Robolectric 下从启动页走到主界面，
  * 打印到达的每个界面所显示的内容。系统属性 start.user=手机号/服务密码 表示该用户上次已登录。
+ * 系统属性 start.click=视图id名,视图id名 表示到达主界面后依次点击这些视图，每次点击后打印整个窗口。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,9 @@
 		CrmTestSupport.start();
 		System.out.println("CRM替身: " + System.getProperty("crm.url"));
 		String user = System.getProperty("start.user", "");
+		// Comma-separated R.id names to click on the main screen, for example "rbtn_three,user_area";
+		// empty means no extra clicks.
+		String clicks = System.getProperty("start.click", "");
 		// The value is "phone/password"; for example, "17000000001/123456" splits into the phone
 		// and the service password.
 		if (user.contains("/")) {
@@ -79,10 +85,7 @@
 		// MainActivity is built from the splash's own intent, so any extras it passed are kept.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Twenty rounds of 50 ms with looper idling give automatic login time to answer.
-		for (int i = 0; i < 20; i++) { // 等自动登录等应答
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		settle(20); // 等自动登录等应答
 		MyAdapter_AdFlow banner = (MyAdapter_AdFlow) ((ViewFlow) main.findViewById(R.id.home_gallery)).getAdapter();
 		System.out.println("登录用户: " + (UserManager.getInstance().getCurrentUserPhone() == null ? "未登录" : "已登录"));
 		System.out.println("轮播图: " + banner.getBannerCount() + " 张");
@@ -97,6 +100,59 @@
 			// Waits until the panel's name field holds at least two characters.
 			CrmTestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.user_name)).length() > 1);
 			show("右侧面板", main.findViewById(R.id.main_right_fragment));
+		}
+		// The clicks named by start.click run after the walk above, whether or not a user is logged in.
+		clickThrough(main, clicks);
+	}
+
+	/**
+	 * 按 start.click 依次点击主界面上的视图（以逗号分隔的 R.id 名），每次点击后打印整个窗口；
+	 * 若点击弹出了新的对话框，也打印对话框。找不到的名字只打印提示，不中断。
+	 */
+	private static void clickThrough(Activity main, String clicks) throws InterruptedException {
+		for (String name : clicks.split(",")) {
+			name = name.trim();
+			// Empty entries, from an unset property, a trailing comma or stray spaces, are skipped.
+			if (name.isEmpty()) {
+				continue;
+			}
+			Integer id = viewId(name);
+			if (id == null) {
+				System.out.println("没有这个视图id: " + name);
+				continue;
+			}
+			View target = main.findViewById(id);
+			if (target == null) {
+				System.out.println("主界面上找不到视图: " + name);
+				continue;
+			}
+			Dialog before = ShadowDialog.getLatestDialog();
+			target.performClick();
+			settle(20);
+			// The whole window is printed, since the click may change views outside R.id.main.
+			show("点击 " + name + " 之后", main.getWindow().getDecorView());
+			// A dialog has its own window, so a newly shown one is printed separately.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != before && dialog.isShowing()) {
+				show("点击 " + name + " 弹出的对话框", dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** Looks the name up among the R.id constants; null when there is no such id. */
+	private static Integer viewId(String name) {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/** Runs the given number of rounds, each sleeping 50 ms and then idling the main looper. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
